The alliance tests check only half of the feature. Damage is shown to be blocked in one direction only, from a Rome member to Sparta's leader. Only Rome's leader ever breaks an alliance. The restart test proves that the alliance is listed again, but not that it still blocks damage. Nothing checks that a removed alliance stays removed after a restart. A bug on the reverse side, or a stale alliance coming back from saved data, would pass unnoticed. The session scripts should cover these cases so that alliances behave the same on both sides and across restarts.

The first session builds Rome and Sparta and puts Cid into Rome through the console. Ann and Bob ally the two civilizations, and then Cid hits Bob. Every damage check in the file runs from a Rome member to a Sparta member, and the only `unally` is Ann's on behalf of Rome. The persistence test restarts with only Dan. Its second run checks that `console /civ info sparta` prints "Alliances: rome" and that Dan can accept Rome's old invite. It never puts two allied players back online to see whether the reloaded alliance still cancels a hit.

That leaves real gaps. An alliance could be stored only on the inviting side, or checked only for attacker-in-inviter. Either bug would still pass the first session. The leader-only rule is checked for `ally` through Cid's "Only the leader can manage alliances!" but not for `unally`. The "Alliances: rome" line only proves that the name list is reloaded. The damage listener might read a different structure that is never restored. Nothing at all covers a removal that has to survive a restart.

I want new sessions rather than more steps in the first one. That session already chains a long series of expectations, and another reversal in it would make it hard to see which step failed. So I am adding a second session with the roles swapped. Bob hits Cid, Ann tries to ally again and is told "You are already allied with sparta", Cid tries `unally sparta`, and Bob breaks the alliance from Sparta's side. The messages follow the patterns the first session already pins down. The acting leader sees "Alliance with rome has been removed." with the target as typed. The other leader sees "Your alliance with Sparta has been removed." with the acting leader's civilization's name. A final hit has to go through.

For the restart I am extending the second run of the existing persistence test instead of copying it. Dan still accepts Rome's invite before anyone else is online, so that part keeps its meaning. Ann and Bob join afterwards, and "hit Ann Bob" must give "[Ann] You can't hurt members of allied civilizations!" and "[server] the hit is cancelled". The comment that says only Dan joins becomes false, so I am rewording it to say that Dan accepts before the others join. A separate test covers the removal side. The first run allies and then unallies Rome and Sparta, and after the restart "hit Ann Bob" must give "[server] the hit goes through".

Take the persistence run as an example. Today its output is required to contain only the info line and Dan's acceptance. A build that reloaded the alliance names but rebuilt an empty protection set would pass. With the added steps, that same build prints "[server] the hit goes through" where the test now expects "the hit is cancelled", so it fails. In the new removal test, a build that saved the alliance but never saved its removal would cancel Ann's hit after the restart, and the test expects it to go through.

There are some edge cases. The hits in the new steps come from Ann and Bob, who are ops, while the first session's attacker Cid is not. I expect the alliance check not to depend on op status, but that still has to be checked against the damage listener if the new steps fail. In the removal test I deliberately do not have Ann send a fresh invite after the restart. An old pending invite from Ann might or might not have been cleared on acceptance, and the expected message would depend on that. The hit alone shows whether the alliance is gone. Each test gets its own folder, as the existing persistence test already relies on, so the new tests cannot leak saved alliances into each other.

No existing expectation is removed or loosened. The first session, the menu session and the first run of the persistence test stay exactly as they are. The file's header comment lists what the sessions cover, so I am updating it to mention both directions of protection, breaking an alliance from either side, and alliances and their removal outlasting a restart.

@@ -1,8 +1,9 @@
 /*
  * Scripts console sessions that check alliances from end to end. A leader sends an invite, and the
  * other side accepts by inviting back. The sessions also cover the refusals for a missing, own,
- * unknown or repeated target, damage blocked between allies, and the alliances menu behind the
- * head in slot 13.
+ * unknown or repeated target, damage blocked between allies in both directions, breaking an
+ * alliance from either side, alliances and their removal outlasting a restart, and the alliances
+ * menu behind the head in slot 13.
  */
 package me.example.civiliztions;
 
@@ -31,15 +32,40 @@
     }
 
     @Test
+    void eitherSideIsProtectedAndEitherLeaderCanUnally() throws Exception {
+        // Here Sparta's leader hits a member of Rome, the reverse of the hit above, and it is Sparta
+        // that breaks the alliance; Cid, who is not Rome's leader, cannot break it for Rome.
+        String out = run("join Ann", "join Bob", "join Cid", "op Ann", "op Bob", "Ann /civ create Rome", "Bob /civ create Sparta",
+                "console /civ chose Cid rome", "Ann /civ ally sparta", "Bob /civ ally rome", "hit Bob Cid", "Ann /civ ally sparta",
+                "Cid /civ unally sparta", "Bob /civ unally rome", "hit Bob Cid");
+        expect(out, "[Bob] You can't hurt members of allied civilizations!", "[server] the hit is cancelled",
+                "[Ann] You are already allied with sparta", "[Cid] Only the leader can manage alliances!",
+                "[Bob] Alliance with rome has been removed.", "[Ann] Your alliance with Sparta has been removed.",
+                "[server] the hit goes through");
+    }
+
+    @Test
     void alliancesAndPendingInvitesAreKept() throws Exception {
         // This run ends with Rome and Sparta allied and Rome's invite to Athens still pending; the
         // next run reuses the same folder, as after a restart.
         run("join Ann", "join Bob", "join Dan", "op Ann", "op Bob", "op Dan", "Ann /civ create Rome", "Bob /civ create Sparta",
                 "Dan /civ create Athens", "Ann /civ ally sparta", "Bob /civ ally rome", "Ann /civ ally athens");
-        // Only Dan joins, so his accepting Rome's invite shows that a pending invite outlasts the
-        // restart along with the alliance.
-        String out = run("join Dan", "console /civ info sparta", "Dan /civ ally rome");
-        expect(out, "[console] Alliances: rome", "[Dan] You are now allied with rome");
+        // Dan accepts Rome's invite before anyone else joins, which shows that a pending invite
+        // outlasts the restart along with the alliance. Ann and Bob then join, and the reloaded
+        // alliance must still keep Ann from hurting Bob.
+        String out = run("join Dan", "console /civ info sparta", "Dan /civ ally rome", "join Ann", "join Bob", "hit Ann Bob");
+        expect(out, "[console] Alliances: rome", "[Dan] You are now allied with rome",
+                "[Ann] You can't hurt members of allied civilizations!", "[server] the hit is cancelled");
+    }
+
+    @Test
+    void aRemovedAllianceStaysRemovedAfterARestart() throws Exception {
+        // The first run allies Rome and Sparta and then breaks the alliance; after the restart the
+        // hit between the two leaders must go through rather than be blocked by a stale alliance.
+        run("join Ann", "join Bob", "op Ann", "op Bob", "Ann /civ create Rome", "Bob /civ create Sparta", "Ann /civ ally sparta",
+                "Bob /civ ally rome", "Ann /civ unally sparta");
+        String out = run("join Ann", "join Bob", "hit Ann Bob");
+        expect(out, "[server] the hit goes through");
     }
 
     @Test
